The numeric spinner's editing mode has no real cancel. Fire and back both simply end editing, so a user who backs out still keeps whatever they spun to. Nothing in the box shows whether the value can still go up or down. Values loaded from a message, or passed to the full constructor, are never checked against the range. A step byte above 127 turns into a negative step that carries the value below min. A negative min can also be wider than the box. The spinner should edit safely and show its limits.

Today the spinner is small and trusting. fire sets running when the item is active. run then reacts to keyUp and keyDown by calling increment or decrement. If either keyFire or keyBack is set, it clears both flags and sets running to false. There is no difference between confirming and backing out: whatever the user spun to stays in value, and writeTo sends it. The usual meaning of back in a form is "leave this without changing it". Here back only leaves.

To restore anything, the item has to remember what value was when editing began. I hold that in a new private field, savedValue, and set it in fire. I also change the guard in fire to active && !running, so that a second fire while already editing cannot overwrite the saved value with a half-edited one. When running is already true, the old fire only set running to true again, so that case does nothing in both versions except keep the snapshot intact.

In run I split the exit. keyFire still clears both flags and ends editing, keeping the new value. Only when fire is not set does keyBack clear its own flag, copy savedValue back into value, and end editing. Fire wins when both arrive in the same pass, which is exactly what happens today, where either flag commits. A run that sees both flags therefore still ends with the spun value. I considered letting back win, but that would change the result for any caller that sets both flags at once, and confirming is the safer reading.

The second weakness is the range handling. increment only checks the upper bound and decrement only the lower one. That is enough while step is positive and value starts inside the range, but neither is guaranteed. readFrom takes step from a plain byte read, src[offset += len], which Java sign-extends. A step byte of 200 becomes -56. Take the layout from the test data, with min 0, max 50 and value 45. Pressing up with that byte gives 45 - 56 = -11. Since -11 is not greater than max, nothing clamps it, and the value now sits below min. Pressing down then adds 56 and leaves 45, so the keys also act in reverse.

The layout describes the step as a 1-byte count, and a negative step has no sensible meaning there. So I read it as unsigned with & 0xFF. Every byte from 0 to 127 reads exactly as before, so nothing that works today changes. 200 now means 200: with the same data, up gives 45 + 200 = 245, which clamps to 50. The byte layout and the count readFrom returns stay as they are. Only the interpretation of the previously broken high range changes.

The initial value has the same problem. readFrom takes value straight from the data, and the full constructor takes val straight from its argument. With min 0, max 50 and value 60, the box shows 60 and writeTo writes 60 until someone presses a key. Down gives 55, which decrement leaves alone because it only compares against min, so the spinner can stay above max indefinitely. Reversed bounds, such as min 50 and max 0, make both clamps fight each other.

Rather than repeat checks in both places, I write one private normalizeRange. It swaps min and max when min is larger, makes a negative step positive, replaces a zero step with 1 so the keys do something, and clamps value into the range. readFrom calls it after the last field is read, and the full constructor calls it after copying its arguments. The one-argument constructor's defaults, 0 to 100 with value 20 and step 1, already satisfy all of this, so applyDefaults needs no call. I fix the constructor's comment, which says step, range and value come only from the arguments; they still do, but now normalized.

I leave increment and decrement as they are. Once step is positive and value starts inside the range, adding step can only exceed max and subtracting it can only drop below min. Each one-sided clamp is then complete, and the comment about 98 plus 5 giving 100 stays true.

For feedback while editing, I draw small filled triangles in the two side thirds of the box. The box is drawn with a left and right margin of w / 3 around the value area. A down arrow goes on the left while value is above min, and an up arrow on the right while it is below max. With a 24-pixel image, each third is 8 pixels, and half = max(1, 8 / 4) = 2 gives a 4 by 4 triangle centred at y + h / 2. The arrows sit outside the value area, so they stay clear of the cursor, though a value text wider than that area, as "100" at 20 pixels is against 8, spreads over them. They are drawn only inside the existing if (running) block, so an idle spinner looks as it did. I save and restore the Graphics colour around the black fill, so whatever paints next is not affected. fillTriangle and getColor are plain MIDP Graphics calls, and Math.max is in CLDC.

Sizing the box has a related gap. valueWidth is computed from the text width of max alone, on the assumption that max is the widest number shown. With min -100 and max 5, "-100" is wider than "5", and the value overflows its box when it goes negative. I take the wider of the min and max texts through ChatClient.max, which the file already uses for two ints. For the usual non-negative ranges the result is unchanged: with w 24, max 100 and min 0, "100" at 20 pixels is still the wider, 20 > 20 is false, and valueWidth stays 8. I adjust the two comments there to say so.

The file header describes fire or back as ending editing in the same way, so I rewrite it. It now says fire keeps the value, back restores it, the arrows show the remaining direction, and the range is normalized wherever it is set. The new field gets a one-line comment, and the unsigned read gets one in readFrom.

Existing callers are unaffected. The one-argument constructor still ends with 0 to 100 and value 20. For the byte array 0, 1, 'v', 5, 0, 0, 0, 50, 0, 45, 9, readFrom still returns 10 with step 5, min 0, max 50 and value 45, because normalizeRange finds nothing to change. fire and run behave as before for up, down and fire, and writeTo still returns 3. The difference a caller can notice is that back alone now restores the value from before editing.

A test should pin down several cases. Reading that same array, then fire, up, and back, should leave value at 45, while fire instead of back keeps 50. A step byte of 200 should reach 50 on up rather than -11. A loaded value of 60 with max 50 should read as 50 immediately. Reversed bounds of 50 and 0 should be swapped. A second fire while running must not replace the saved value, so back after up, fire-free repeats and another fire call still returns to the original.

@@ -1,8 +1,11 @@
 /*
  * A numeric spinner: a framed box showing value, with the label wrapped to its right. fire starts
- * editing while active; run then raises value by step on up and lowers it on down, clamped to min
- * and max, until fire or back ends editing. readFrom loads the label, step, range and initial
- * value. writeTo returns the current value as a 2-byte number after the masked type byte.
+ * editing while active and remembers value; run then raises value by step on up and lowers it on
+ * down, clamped to min and max, with small arrows in the box showing which way it can still move.
+ * fire ends editing and keeps the new value; back ends it and restores the remembered one. readFrom
+ * loads the label, step, range and initial value, and wherever they are set the range is ordered,
+ * the step made positive and the value clamped into the range. writeTo returns the current value
+ * as a 2-byte number after the masked type byte.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 	private int step;
 	private int min;
 	private int max;
+	// The value when editing began, restored if back cancels the edit.
+	private int savedValue;
 	private final ChatClient owner;
 
 	private void applyDefaults() {
@@ -39,7 +44,8 @@
 
 	/**
 	 * Defaults run first and are then overwritten, so step, range and value come only from the
-	 * arguments. Height here is the label's measured height alone.
+	 * arguments, normalized as in readFrom: bounds swapped if reversed, step made positive and value
+	 * clamped into the range. Height here is the label's measured height alone.
 	 */
 	public ValueItem(ChatClient chatClient, String text, int w, int st, int mi, int ma, int val) {
 		super(chatClient);
@@ -50,6 +56,7 @@
 		min = mi;
 		max = ma;
 		value = val;
+		normalizeRange();
 		if (w > 0) {
 			width = w;
 		} else {
@@ -74,10 +81,12 @@
 		if (height < 0) {
 			height = ChatClient.max(owner.images[49].getHeight(), TextUtil.measureHeight(label, width, 0));
 		}
-		step = src[offset += len];
+		// The step byte is unsigned, so every value from 1 to 255 moves value upward on up.
+		step = src[offset += len] & 0xFF;
 		min = BinaryIo.readShort(src, ++offset);
 		max = BinaryIo.readShort(src, offset += 2);
 		value = BinaryIo.readShort(src, offset += 2);
+		normalizeRange();
 		// Height is recomputed with the narrower text width, replacing any value set just above.
 		height = ChatClient.max(owner.images[49].getHeight(), TextUtil.measureHeight(label, width - 3 * owner.images[49].getWidth() / 2 - 3, 0));
 		n = (offset += 2) - n;
@@ -103,10 +112,16 @@
 					ChatClient.keyDown = false;
 					decrement();
 				}
-				if (ChatClient.keyFire || ChatClient.keyBack) {
+				if (ChatClient.keyFire) {
+					// fire keeps the value reached; it wins when back arrives in the same pass.
 					ChatClient.keyFire = false;
 					ChatClient.keyBack = false;
 					running = false;
+				} else if (ChatClient.keyBack) {
+					// back cancels, putting back the value held when editing began.
+					ChatClient.keyBack = false;
+					value = savedValue;
+					running = false;
 				}
 			}
 		} catch (Exception e) {
@@ -114,7 +129,8 @@
 	}
 
 	public final void fire() {
-		if (active) {
+		if (active && !running) {
+			savedValue = value;
 			running = true;
 		}
 	}
@@ -124,19 +140,21 @@
 			int x = dx;
 			int y = dy;
 			int w = owner.images[48].getWidth();
-			// When the text of max is wider than the image minus 4, the box widens to fit it, so it
-			// keeps its size as the value changes.
-			int valueWidth = TextUtil.stringWidth("" + max) > w - 4 ? TextUtil.stringWidth("" + max) - w + 4 + w / 3 : w / 3;
+			// When the wider of the texts of min and max is wider than the image minus 4, the box
+			// widens to fit it, so it keeps its size as the value changes, negative values included.
+			int widest = ChatClient.max(TextUtil.stringWidth("" + max), TextUtil.stringWidth("" + min));
+			int valueWidth = widest > w - 4 ? widest - w + 4 + w / 3 : w / 3;
 			int h = owner.images[48].getHeight();
 			// The box has a third of the image width on each side of the value area. For example,
-			// with w 24 and "100" 20 pixels wide, 20 > 20 is false, so valueWidth is 8 and the box
-			// is 24 wide.
+			// with w 24 and "100" the wider text at 20 pixels, 20 > 20 is false, so valueWidth is 8
+			// and the box is 24 wide.
 			ChatClient.drawImageFrame(g, owner.images[48], x, y, valueWidth + 2 * w / 3, h, w / 3, w / 3, w / 3, 0);
 			if (selected) {
 				ChatClient.drawImageFrame(g, owner.images[49], x - 1, y, valueWidth + 2 * w / 3 + 2, h + 2, w / 3, w / 3 + 2, w / 3, 0);
 			}
 			if (running) {
 				owner.drawCursor(g, x + w / 3 + valueWidth / 2, y + 1, h, 1);
+				drawArrows(g, x, y, w, valueWidth, h);
 			}
 			TextUtil.drawString("" + value, x + w / 3 + valueWidth / 2, y + h / 2, Graphics.HCENTER | Graphics.VCENTER);
 			// The label starts after the box, the 2 pixels of selection frame and a 3-pixel gap,
@@ -150,6 +168,47 @@
 	}
 
 	/**
+	 * Marks the side thirds of the box while editing: a down arrow on the left while value is above
+	 * min and an up arrow on the right while it is below max. With w 24 each third is 8 pixels wide
+	 * and each arrow 4 wide and 4 high.
+	 */
+	private void drawArrows(Graphics g, int x, int y, int w, int valueWidth, int h) {
+		int side = w / 3;
+		int half = Math.max(1, side / 4);
+		int cy = y + h / 2;
+		int color = g.getColor();
+		g.setColor(0x000000);
+		if (value > min) {
+			int cx = x + side / 2;
+			g.fillTriangle(cx - half, cy - half, cx + half, cy - half, cx, cy + half);
+		}
+		if (value < max) {
+			int cx = x + side + valueWidth + side / 2;
+			g.fillTriangle(cx - half, cy + half, cx + half, cy + half, cx, cy - half);
+		}
+		g.setColor(color);
+	}
+
+	/**
+	 * Puts min at or below max, gives step a usable positive size and clamps value into the range,
+	 * so up and down always move toward a bound and the box never holds a value outside it.
+	 */
+	private void normalizeRange() {
+		if (min > max) {
+			int t = min;
+			min = max;
+			max = t;
+		}
+		if (step < 0) step = -step;
+		if (step == 0) step = 1;
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+	}
+
+	/**
 	 * Clamps rather than wraps; value 98 with step 5 and max 100 gives 100.
 	 */
 	private void increment() {
